Setting up retries on a download task is awkward today. The interface declares a default retry count, but nothing uses it, so every caller has to switch auto retry on and set the count by hand. Deciding whether a failed task may try again means checking the auto-retry flag, cancellation and the remaining budget separately. A record's per-code retry decision is also kept apart from its task's budget. I want a one-step way to turn on retries with the default count, and a single yes/no answer to "may this task, or this record for this error code, retry now?"

The interface already holds what retry handling needs, but spread out. `DEFAULT_RETRY_COUNT` is 10 and nothing in the interface refers to it. `setAutoRetry(boolean)` and `setRetryTimes(int)` are separate setters. `isAutoRetry()`, `isCancelled()` and `getRemainRetryTimes()` are separate queries. On the record side, `AdRecord.shouldRetry(int code)` answers only for an error code, and `getTask()` reaches the task. Any caller that wants to retry a download must put these pieces together itself, and each caller may do it a little differently.

The first gap is configuration. To get the default behaviour, a caller has to write `setAutoRetry(true)` and then `setRetryTimes(DEFAULT_RETRY_COUNT)`, and it has to know that the constant goes with that setter. I will add a default method on `AdData2` that does both and returns the task, so it chains like the other setters. Because it is a default method that only calls the two existing setters, every implementation gets it without change. Whatever an implementation does inside those setters still happens, in the same order a careful caller would use.

The second gap is the decision itself. A task may try again only when auto retry is on, it has not been cancelled, and some budget is left. I will express that as a default `canRetry()` next to `getRemainRetryTimes()`, returning `isAutoRetry() && !isCancelled() && getRemainRetryTimes() > 0`. The comparison is strictly greater than zero, so a budget of exactly 0 means no more attempts, and a negative value from any implementation also counts as exhausted. Take a task with auto retry on, not cancelled, and 3 retries remaining: today the caller has to write all three checks to get true, and with the new method the single call returns true. The same task with 0 remaining gives false. A cancelled task gives false whatever its budget is.

The third place is `AdRecord`. A record can say whether a given code is worth retrying, but that says nothing about the task's budget. I will add a default `isRetryable(int code)` that fetches the task and returns `task != null && task.canRetry() && shouldRetry(code)`. The null check is there because a record that has been freed or reset probably has no task left. In that case the answer is simply false instead of a crash. I put `shouldRetry(code)` last so it is only consulted when the task could actually retry, in case an implementation does any work in it.

I also considered adding new abstract methods, or new callbacks on `DownloadListener` such as a "retries exhausted" hook. Abstract methods would break every existing implementation. A new callback would need the download engine to call it, and that lives elsewhere. Default methods built only from members this interface already declares keep the change inside the file. Existing callers, such as the listener's `onRetry(AdData2 task, Throwable ex, int retryingTimes, int soFarBytes)` and filters that match on `AdData2.AdRecord`, keep compiling and behave as before.

Nothing existing changes meaning. `shouldRetry`, `getRemainRetryTimes` and the setters keep their contracts, and the constant keeps its value of 10. I add a short doc comment on `DEFAULT_RETRY_COUNT` so it is clear where the value is used. This is a comment only; the value is still a compile-time constant.

One assumption needs checking in each implementation. After `setRetryTimes(10)` on a fresh task, `getRemainRetryTimes()` probably reports 10, so `canRetry()` is true right after the default setup. If an implementation counts the remaining budget differently, for example from `getCurrentRetryTimes()`, the new method still reports exactly what that implementation says, because it only reads the getter.

Tests should use a small stub implementation of `AdData2`. They should check that the one-step setup leaves `isAutoRetry()` true and passes 10 to `setRetryTimes`. They should check that `canRetry()` is false for auto retry off, for cancelled, and for a remaining budget of 0, and true for a budget of 1. They should check that `isRetryable` returns false when `getTask()` is null, and that it never calls `shouldRetry` when the task has no budget left.

@@ -2,6 +2,9 @@
 
 public interface AdData2 {
 
+    /**
+     * Number of retries granted by {@link #enableDefaultRetry()}.
+     */
     int DEFAULT_RETRY_COUNT = 10;
     String SPEED_LIMIT_TAG = "SpeedLimit";
 
@@ -20,6 +23,19 @@
 
     AdData2 setAutoRetry(boolean autoRetry);
 
+    /**
+     * Turns automatic retrying on and grants the task
+     * {@link #DEFAULT_RETRY_COUNT} retries, so callers do not have to
+     * pair {@link #setAutoRetry(boolean)} and {@link #setRetryTimes(int)}
+     * by hand.
+     *
+     * @return this task, for chaining
+     */
+    default AdData2 enableDefaultRetry() {
+        setAutoRetry(true);
+        return setRetryTimes(DEFAULT_RETRY_COUNT);
+    }
+
     AdData2 setExtra(int fileIndex, Object po);
 
     AdData2 setCallback(TaskCallback callback);
@@ -127,6 +143,15 @@
     boolean isReady();
 
     int getRemainRetryTimes();
+
+    /**
+     * Tells whether another automatic attempt is still allowed: auto retry
+     * must be on, the task must not have been cancelled and at least one
+     * retry must remain.
+     */
+    default boolean canRetry() {
+        return isAutoRetry() && !isCancelled() && getRemainRetryTimes() > 0;
+    }
 
     int start();
 
@@ -168,6 +193,16 @@
 
         boolean shouldRetry(int code);
 
+        /**
+         * Combines the record's own decision for {@code code} with the retry
+         * budget of its task. Returns false when the record has no task;
+         * {@link #shouldRetry(int)} is only consulted when the task can retry.
+         */
+        default boolean isRetryable(int code) {
+            AdData2 task = getTask();
+            return task != null && task.canRetry() && shouldRetry(code);
+        }
+
         void prepare();
 
         void free();
